Every numeric or yes/no value on a question row is stored as text: the question numbers, the display number, the total count, the file-type number and the correct-answer flag. Each screen converts these itself. A missing or malformed value then crashes it, either in the number conversion or in the comparison with "Y". The row should offer typed, null-safe reads of these fields, with a caller-chosen fallback for numbers, so screens stop duplicating fragile parsing. The stored text, the existing String getters and the parcel layout must stay exactly as they are.

Today the class keeps nine public String fields and exposes each through a plain String getter. The Javadoc on total_cnt says it outright: counts and flags are kept as text, null or non-numeric values pass through unchanged, and any arithmetic needs a conversion by the caller. That last clause describes the gap. The row knows its own fields are numbers or a Y/N flag, but it leaves every consumer to do the conversion.

I know of one consumer. The question screen calls Integer.valueOf on getQust_view_no() and getAnwr_yn().equals("Y") on the answer flag. Both calls assume the server always fills those fields with clean values. If qust_view_no arrives as null, Integer.valueOf(null) throws NumberFormatException. If it arrives as " 3" with a stray space, it throws as well. If anwr_yn is null, the equals call throws NullPointerException. Nothing in this class stops a null from getting there. The no-argument constructor leaves every field null, and the Parcel constructor faithfully returns null for any field written as null.

I want the row to answer those questions itself. The fix belongs here because only this class knows which fields are numeric and which is the flag. It also lets later screens get the same behaviour without copying the parsing.

I am not changing the field types. Turning total_cnt or qust_view_no into int would change what the String getters return, break the listing screen's setQust_view_no(questionInfo.getQust_view_no()) hand-off, and alter what writeToParcel emits. The parcel order is a contract with the Parcel constructor and with the model class that parcels these rows as a typed list, so the nine writeString calls and nine readString calls stay untouched. The typed values are therefore computed on each call from the stored text and never cached in a field. The parcel carries exactly what it carried before, and no new state can drift out of sync with the strings.

For the numbers I am adding one accessor per numeric field: qust_no, qust_real_no, qust_view_no, total_cnt and view_type_no. Each takes a defaultValue argument and returns an int. I considered returning a boxed Integer with null for "missing". That only moves the null check to the caller and invites auto-unboxing crashes, which is the problem I am trying to remove. A caller-supplied fallback lets the question screen pick whatever sentinel makes sense, such as -1 or 0, at the point of use.

I am deliberately leaving txbk_no and txbk_idex_no as text only. They are identifiers for the textbook and its index entry and are passed along rather than computed with. Giving them int views would invite arithmetic on keys for no benefit.

All five accessors share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming is a small, deliberate widening compared with what the screen does now: " 12" currently throws, and under the helper it yields 12. I think that is right for values arriving as text from a server. Anything parseInt rejects still falls back, including "12a", "1.5" and "2147483648", which is outside the int range. I check emptiness explicitly even though parseInt("") would also throw, so the common blank case does not go through an exception.

For the flag I am adding isAnswer(), implemented as "Y".equals(anwr_yn). I am keeping the exact comparison the screen already uses: uppercase "Y" only, no trimming, no "y". For every non-null value it gives precisely the answer that getAnwr_yn().equals("Y") gives today, so a caller switching over cannot change which row is marked correct. The one difference is that null yields false instead of a NullPointerException. Loosening the match to ignore case or whitespace would be a separate behavioural decision about the server's data, and I do not want to make it silently here.

Some concrete values show the difference. A row with qust_view_no "3" and anwr_yn "Y" gives 3 through Integer.valueOf today. getQustViewNoAsInt(-1) also gives 3, and isAnswer() gives true, matching the current equals check. A row built with the no-argument constructor and only qust_no assigned has qust_view_no and anwr_yn null. Today the screen's Integer.valueOf throws NumberFormatException and the equals call would throw NullPointerException. With the new accessors, getQustViewNoAsInt(-1) returns -1 and isAnswer() returns false. A total_cnt of " 40 " cannot be parsed by a bare Integer.valueOf, but getTotalCntAsInt(0) returns 40.

The existing String getters keep their names and return values because other code relies on them. The question screen keeps compiling and behaving exactly as it does now. Moving it onto the new accessors is a worthwhile follow-up but a separate change to a different file. toString, describeContents, CREATOR and both constructors are unaffected, since the new methods only read fields.

Two comments become inaccurate and need mending. The total_cnt Javadoc's claim that arithmetic needs a conversion by the caller is no longer the whole story. I am rewriting that sentence to say the String getters and the parcel still pass text through unchanged, while the AsInt accessors and isAnswer convert on each call without storing anything. The class header should also mention the typed accessors, so a reader learns about them before reaching the getters. Each new method gets a short Javadoc stating what it returns and when the fallback applies, in the same style as the existing Javadoc comments.

On style, the existing getters mirror the snake_case field names. For the new methods I am using ordinary Java camel case with an AsInt suffix. That keeps them visually distinct from the raw String getters, and a name like getQust_view_no_int would read as another field. isAnswer follows the usual boolean-accessor convention.

A unit test for the helper should cover null, "", "   ", "7", " 7 ", "-3", "+3", "7a", "1.5", "2147483647" and "2147483648", checking that the valid ones parse and the rest return the supplied fallback. It should also check that the fallback value itself is returned as given, for example with 0 and with -1. For isAnswer the test should cover "Y" true, and "N", "y", " Y", "" and null all false. Finally, a round-trip test should set all nine fields, including some nulls and a blank count, write the row to a Parcel, recreate it through CREATOR, and assert that every String getter and every typed accessor agrees before and after. That pins down that the feature leaves the parcel layout alone.

@@ -4,6 +4,9 @@
  * CREATOR. It reads the fields back in the same order that writeToParcel writes them, so the two
  * methods must always change together. QuestionAllTestListModelData keeps a list of these rows and
  * parcels them as a typed list, which calls writeToParcel and CREATOR once for each element.
+ * The numeric fields and the answer flag also have typed accessors that parse the stored text on
+ * every call and fall back to a caller-supplied value, so a missing or malformed value from the
+ * server no longer has to be guarded against by each screen.
  */
 package com.talnoria.api.net.data.textbook.question.all.test;
 
@@ -20,8 +23,9 @@
     public String anwr_yn;         //정답 여부
     /**
      * Counts and flags are kept as String rather than numbers. A null or non-numeric value
-     * therefore passes through the getters and the parcel unchanged, and any arithmetic needs a
-     * conversion by the caller.
+     * therefore passes through the String getters and the parcel unchanged. The AsInt accessors
+     * and isAnswer convert on each call and never store the converted value, so the parcel still
+     * carries exactly the text that was received.
      */
     public String total_cnt;       //전체 카운트
     public String view_type_no;    //파일 형식
@@ -30,15 +34,45 @@
         return anwr_yn;
     }
 
+    /**
+     * Reports whether this row is marked as the correct answer. Only the exact text "Y" counts,
+     * the same test as comparing getAnwr_yn() with "Y", but a null flag gives false instead of
+     * throwing.
+     */
+    public boolean isAnswer() {
+        return "Y".equals(anwr_yn);
+    }
+
     public String getQust_no() {
         return qust_no;
+    }
+
+    /**
+     * Returns qust_no as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getQustNoAsInt(int defaultValue) {
+        return parseIntOrDefault(qust_no, defaultValue);
     }
 
     public String getQust_view_no() {
         return qust_view_no;
     }
 
+    /**
+     * Returns qust_view_no as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getQustViewNoAsInt(int defaultValue) {
+        return parseIntOrDefault(qust_view_no, defaultValue);
+    }
+
     public String getTotal_cnt() {return total_cnt;}
+
+    /**
+     * Returns total_cnt as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalCntAsInt(int defaultValue) {
+        return parseIntOrDefault(total_cnt, defaultValue);
+    }
 
     public String getTxbk_idex_no() {
         return txbk_idex_no;
@@ -52,11 +86,44 @@
         return qust_real_no;
     }
 
+    /**
+     * Returns qust_real_no as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getQustRealNoAsInt(int defaultValue) {
+        return parseIntOrDefault(qust_real_no, defaultValue);
+    }
+
     public String getQust_real_str() {
         return qust_real_str;
     }
 
     public String getView_type_no() {return view_type_no;}
+
+    /**
+     * Returns view_type_no as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getViewTypeNoAsInt(int defaultValue) {
+        return parseIntOrDefault(view_type_no, defaultValue);
+    }
+
+    /**
+     * Parses a stored field as a decimal int. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value, or one outside the int range, yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
